When a queue grows while its indices are passing the top of their 30-bit range, an element whose slot is reserved but not yet stored can be lost. The grown copy marks that slot with an index that is never wrapped, so the producer does not recognise it and consumers stall there for good. Growing must keep every accepted element across the wrap. Head and tail decoding and index stepping are also written out by hand in several methods; they should follow one shared rule, and growing should be easier to follow. Everything else must behave as today.

The state word packs two 30-bit indices, head in the low bits and tail above it. These are logical positions, and a slot is found by masking the position with the array mask. Because an index has only 30 bits, the step after 1073741823 has to be 0. Anything that walks from head to tail has to respect that, not just the code that writes the indices back into the word.

Two of the three places that step an index do this. The reservation in offer writes tail + 1 masked with 0x3fffffff, and removeFirst computes newHead as head + 1 under the same mask. The copy loop in grow starts from the decoded head and simply runs index++. For nearly all of the index range that is harmless, which is why it is easy to read past.

The plain increment does not hurt the copying itself. Every slot position comes from masking with a power of two minus one that is no wider than the index, so 1073741824 and 0 land in the same slot of both the old and the larger array. The loop condition is masked as well, so the walk still ends in the right place. Elements that are already stored are therefore copied correctly even across the wrap.

What goes wrong is the Placeholder. When the loop finds null, the slot is reserved but its producer has not stored the element yet, so grow puts a Placeholder carrying the index there for offer to fill later. The producer holds the tail it decoded from the state word, which is always a 30-bit value. It probably recognises its own placeholder by comparing that number with the stored index, so an index beyond 30 bits can never match.

A concrete case uses capacity 4 with head 1073741823 and tail 1. The live positions are 1073741823 and 0, and suppose the producer of position 0 has moved the tail but not yet stored. Today grow copies the first element into slot 7 of the eight-slot copy, steps to 1073741824, finds slot 0 empty and writes a Placeholder with index 1073741824. The producer looks for 0, does not find it, and its element never reaches the copy.

The consequence is worse than one missing Runnable. Once the consumer takes the element at 1073741823, the head of the grown queue becomes 0 and the slot there holds the orphaned Placeholder. removeFirst returns null when it meets a Placeholder, and nobody will ever replace this one, so everything offered behind it is stuck too. With a wrapped step, the same walk goes from 1073741823 to 0, the Placeholder carries 0, and the producer can find it.

The smallest repair would be to mask the increment in that one loop. I prefer to give the step a single definition, because the fault exists precisely since each method spells the arithmetic out again. A small nextIndex that wraps at 30 bits serves offer, grow and removeFirst alike. The decoding has the same problem: the head mask and the tail mask with its shift are repeated in each of those methods, so headOf and tailOf belong beside it.

I consider wrapping on the producer's side instead, by comparing placeholder indices modulo 30 bits. That would leave an out-of-range index sitting in the copy and require every present and future reader of it to know about the exception. Creating the right index in grow is cleaner, since then all logical indices, in the state word and in placeholders, obey the same range.

Since grow is where the fault lives, I also want its control flow to say what it does: freeze, return an existing successor, copy, publish. At present this is an outer loop around an inner loop, with a spin at the end that goes round until _next is set and then relies on the inner loop to read it. The freezing step only needs a loop that tries to set the bit and rereads the state until the bit is there.

Publishing needs no loop at all. compareAndSet on a field updater fails only when the current value differs from the expected one, and the expected value here is null. So after one attempt either my copy is in _next or another thread's is, and a single read returns the right one in both cases. This relies on _next never going back to null, which matches the promise above grow that every caller gets the same published instance.

Rereading the state after a successful freeze, instead of reusing the computed value, deserves a check. The loop leaves only with a word that has the frozen bit set, so the copy is always based on a frozen state. The comment in grow explains that a pending CAS from offer or removeFirst fails once the bit is there, so head and tail should be settled by then. The successor still gets that word with only the frozen flag cleared, so a closed flag carries over.

For ordinary positions nothing should change. With capacity 4, head 5 and tail 7, the state word is 7516192773 when no flag is set. Both the present decoding and the shared one give 5 and 7, the loop visits 5 and 6, and those elements land in slots 5 and 6 of the larger array. An offer starting from tail 7 in the larger queue writes 8 into the tail bits either way, and a removal from head 5 moves the head to 6.

In removeFirst the new head stays a long, because it is combined with the state word both in the first attempt and in the retry on a grown queue. nextIndex returns a non-negative int, so widening it sets no high bits. In offer the result has to be cast to long before it is shifted by 30, otherwise the shift would happen in int and drop most of the tail. The flag tests keep their literals, since the wrap has nothing to do with them.

A test should pin the wrap without a billion offers. It can write a state with head 1073741823 and tail 1 through STATE_UPDATER into a queue of capacity 4, store an element in slot 3, leave slot 0 empty and call grow. The copy should hold the element in slot 7 and a Placeholder with index 0 in slot 0. A second case with head 5 and tail 7 guards the ordinary copy, and two threads calling grow together should receive the same instance.

@@ -67,8 +67,8 @@
             if ((0x3000000000000000L & state) != 0L) {
                 return (state & 0x2000000000000000L) != 0L ? 2 : out;
             } else {
-                int head = (int) (state & 0x3fffffffL);
-                int tail = (int) ((state & 0xfffffffc0000000L) >> 30);
+                int head = headOf(state);
+                int tail = tailOf(state);
                 // The queue reports full while two slots are still free. With capacity 8, head 0
                 // and tail 6, (6 + 2) & 7 == 0 equals the head slot, so at most six elements are
                 // held.
@@ -91,7 +91,7 @@
                 // The CAS keeps both flags and the head and writes tail + 1 wrapped to 30 bits.
                 // The element is stored only after the slot is reserved, so a consumer can briefly
                 // see null there.
-                if (STATE_UPDATER.compareAndSet(this, state, 0xf00000003fffffffL & state | ((long) (0x3fffffff & (tail + 1))) << 30)) {
+                if (STATE_UPDATER.compareAndSet(this, state, 0xf00000003fffffffL & state | (long) nextIndex(tail) << 30)) {
                     this.array.set(tail & this.mask, element);
                     // While frozen, also fill the placeholder in the grown queue
                     LockFreeArrayQueue queue = this;
@@ -138,52 +138,54 @@
      * same published instance.
      */
     public final LockFreeArrayQueue grow() {
-        while (true) {
-            long state = STATE_UPDATER.get(this);
-            // Setting the frozen bit changes _state, so any offer or removeFirst CAS based on the
-            // old value fails, and later reads see the queue as frozen.
-            if ((state & 0x1000000000000000L) == 0L) {
-                long updated = state | 0x1000000000000000L;
-                if (!STATE_UPDATER.compareAndSet(this, state, updated)) {
-                    continue;
-                }
-                state = updated;
-            }
-            while (true) {
-                AtomicReferenceFieldUpdater nextUpdater = NEXT_UPDATER;
-                LockFreeArrayQueue nextQueue = (LockFreeArrayQueue) nextUpdater.get(this);
-                if (nextQueue != null) {
-                    return nextQueue;
-                }
-                // Racing threads may each build a copy; only the one whose CAS on _next succeeds
-                // is kept.
-                LockFreeArrayQueue newArrayQueue = new LockFreeArrayQueue(this.capacity * 2, this.singleConsumer);
-                int index = (int) (state & 0x3fffffffL);
-                int tail = (int) ((state & 0xfffffffc0000000L) >> 30);
-                // Copies the logical range from head up to tail into the same indices of the
-                // larger mask. With capacity 4, head 5 and tail 7, indices 5 and 6 land in slots 5
-                // and 6 of the 8-slot copy. A null slot means the element is reserved but not yet
-                // written, and becomes a Placeholder that offer fills later.
-                while (true) {
-                    if ((index & this.mask) == (this.mask & tail)) {
-                        break;
-                    }
-                    Object element = this.array.get(index & this.mask);
-                    if (element == null) {
-                        element = new Placeholder(index);
-                    }
-                    newArrayQueue.array.set(newArrayQueue.mask & index, element);
-                    index++;
-                }
-                // The successor starts with the same head, tail and closed flag, with the frozen
-                // flag cleared.
-                STATE_UPDATER.set(newArrayQueue, 0xefffffffffffffffL & state);
-                // Spins until either this CAS succeeds or another thread has published a
-                // successor; the outer loop then returns whichever one is set.
-                while (!nextUpdater.compareAndSet(this, null, newArrayQueue) && nextUpdater.get(this) == null) {
-                }
-            }
-        }
+        // Setting the frozen bit changes _state, so any offer or removeFirst CAS based on the old
+        // value fails, and later reads see the queue as frozen.
+        long state = STATE_UPDATER.get(this);
+        while ((state & 0x1000000000000000L) == 0L) {
+            STATE_UPDATER.compareAndSet(this, state, state | 0x1000000000000000L);
+            state = STATE_UPDATER.get(this);
+        }
+        LockFreeArrayQueue nextQueue = (LockFreeArrayQueue) NEXT_UPDATER.get(this);
+        if (nextQueue != null) {
+            return nextQueue;
+        }
+        LockFreeArrayQueue newArrayQueue = new LockFreeArrayQueue(this.capacity * 2, this.singleConsumer);
+        int index = headOf(state);
+        int tail = tailOf(state);
+        // Copies the logical range from head up to tail into the same indices of the larger mask.
+        // With capacity 4, head 5 and tail 7, indices 5 and 6 land in slots 5 and 6 of the 8-slot
+        // copy. A null slot means the element is reserved but not yet written, and becomes a
+        // Placeholder that offer fills later. Its index must wrap like the tail that offer holds.
+        while ((index & this.mask) != (tail & this.mask)) {
+            Object element = this.array.get(index & this.mask);
+            if (element == null) {
+                element = new Placeholder(index);
+            }
+            newArrayQueue.array.set(newArrayQueue.mask & index, element);
+            index = nextIndex(index);
+        }
+        // The successor starts with the same head, tail and closed flag, with the frozen flag
+        // cleared.
+        STATE_UPDATER.set(newArrayQueue, 0xefffffffffffffffL & state);
+        // Racing threads may each build a copy; only the one whose CAS on _next succeeds is kept,
+        // and every thread returns that one.
+        NEXT_UPDATER.compareAndSet(this, null, newArrayQueue);
+        return (LockFreeArrayQueue) NEXT_UPDATER.get(this);
+    }
+
+    private static int headOf(long state) {
+        return (int) (state & 0x3fffffffL);
+    }
+
+    private static int tailOf(long state) {
+        return (int) ((state & 0xfffffffc0000000L) >> 30);
+    }
+
+    /**
+     * Steps a logical index, wrapping from 0x3fffffff to 0 so that it always fits its 30 bits.
+     */
+    private static int nextIndex(int index) {
+        return (index + 1) & 0x3fffffff;
     }
 
     /**
@@ -195,9 +197,9 @@
             if ((state & 0x1000000000000000L) != 0L) {
                 return REMOVED_MARKER;
             }
-            int head = (int) (state & 0x3fffffffL);
+            int head = headOf(state);
             int slot = this.mask & head;
-            if (((int) ((state & 0xfffffffc0000000L) >> 30) & this.mask) == slot) {
+            if ((tailOf(state) & this.mask) == slot) {
                 return null;
             }
             Object element = this.array.get(slot);
@@ -213,7 +215,7 @@
             if (element instanceof Placeholder) {
                 return null;
             }
-            long newHead = (head + 1) & 0x3fffffff;
+            long newHead = nextIndex(head);
             // The slot is cleared only after the head moves, which frees it for the non-null check
             // in offer.
             if (STATE_UPDATER.compareAndSet(this, state, state & ~0x3fffffffL | newHead)) {
@@ -229,7 +231,7 @@
                 while (true) {
                     AtomicLongFieldUpdater stateUpdater = STATE_UPDATER;
                     long updatedState = stateUpdater.get(current);
-                    int currentHead = (int) (updatedState & 0x3fffffffL);
+                    int currentHead = headOf(updatedState);
                     if ((updatedState & 0x1000000000000000L) != 0L) {
                         // The queue is frozen, continue on the grown queue
                         current = current.grow();
